When a story viewer has no avatar, or the avatar fails to load, the row in the chat status list shows the name beside a picture spot that still holds the loading shimmer. It looks as if it were loading for ever, and nothing tells one such viewer from the next. We want those rows to show a finished avatar instead: the viewer's initials on a coloured background, with the colour staying the same for a given name. Rows whose picture loads must look and behave as they do today.

The listener on the Glide request treats failure as a kind of success. onLoadFailed calls onResourceReady with a null drawable, which makes mainConstraint visible, hides statusShimmerLayout and writes the name. It then returns false, so Glide is left to finish the event in its own way. The row as a whole is handled properly; the avatar inside it is not.

Returning false from onLoadFailed means Glide picks a drawable for the target itself. It uses an error drawable if one is set, and otherwise falls back to the placeholder. The header comment describes a shimmer drawable as the placeholder and mentions no error drawable, so the shimmer goes back into the avatar view after the load has already ended. That is the cause: the outer shimmer is gone, the name is there, and the picture still says it is loading.

A missing image takes the same route. Glide reports a null model as a failed load, and an empty string gives it nothing to fetch, so it fails too. This is therefore not only a matter of bad networks. Anyone who never uploaded a picture probably lands here every time the row is bound, which makes it worth a proper look rather than a neutral blank.

Initials suit this list because the name is already in hand at that moment: the listener reads viewStoryMetaObject.getName() to fill statusName. A single generic silhouette would also end the endless shimmer, but it would make all such viewers look alike, and it would need an image resource that I would first have to find or add. Drawing the letters keeps the work in the adapter and needs only the platform's Bitmap, Canvas and Paint.

The obvious hook is Glide's error option, which takes a drawable. I decide against it because the drawable would have to exist before the load starts, so every bind would draw a bitmap that most rows throw away. Drawing inside onLoadFailed costs something only when the load has really failed. The price is that the listener must set the drawable on statusProfileImg itself and return true, since returning false would let Glide put the placeholder straight back over it.

Once failure returns something different and does extra work, having it call onResourceReady with nulls becomes awkward. The present comment already has to explain why those nulls are harmless. I move the common part, the two visibility changes and the name, into showContent and call it from both callbacks. onResourceReady still returns false, so Glide goes on putting the loaded picture into the view, and the successful path shows exactly what it shows now.

The result should be a BitmapDrawable rather than a custom Drawable. The avatar view is presumably the imported CircleImageView, which works from a bitmap and converts other drawables by their intrinsic size, so a drawable without one could end up showing nothing. The view crops to a circle, so I fill the whole square with colour and leave the rounding to it. I fix the size at 64 dp rather than measuring the view, because the view may have no measured size yet when a null image fails during the bind itself. At density 2 that gives a 128 pixel square with text at 51.2 pixels.

For the letters I take the first character of the first word and, if there is more than one word, the first character of the last. Take a viewer named "ana maria lopez" whose image is null. Today the row appears with that name and the shimmer placeholder in the avatar. With the new code the name is the same and the avatar reads "AL". Characters are cut by code point, so a name that starts with an emoji does not yield half of a surrogate pair.

The colour comes from the hash of the trimmed name, masked to be non-negative and reduced to an index into eight dark colours that white text reads well on. For "Bo" the hash is 2157, which leaves 5 when divided by 8, so that viewer always gets the sixth colour, 0xFF2E7D32, with a single "B". " Bo " with stray spaces gives the same avatar because trimming comes first. Two viewers can share a colour, which is fine: the colour helps the eye and is not an identifier.

A null or blank name needs an answer too, since setText accepts null today and the row still appears. The drawing code treats null as an empty label, shows a question mark, and hashes to 0, the first colour. One oddity remains: a name that begins with a non-breaking space keeps it through the trim and would give an invisible first letter. I do not think that deserves special handling.

Recycling holds up with this approach. When a holder is bound to another viewer, a new load into the same view clears the old target and puts the placeholder in, so drawn initials do not linger on a row whose picture is on its way. If Glide restarts a failed request when the screen comes back, the placeholder shows briefly and the listener then draws the initials again or lets the real picture through. Null entries, which getItemCount still counts, start no load and so never reach this code.

The chat status fragment creates the adapter with its activity, its list of viewers and itself as listener, and none of that has to change. The activity context also supplies the display density and the resources for the drawable. Two comments do need mending: the header should mention what a failed load shows, and the note in the bind that says a failed load runs onResourceReady would no longer be true.

A test should pin down the failure callback: after it, the content is visible, the shimmer is gone, the name is set, the avatar holds a bitmap drawable and the callback returns true. The success callback should still return false and leave the avatar to Glide. For the drawing, I would check "ana maria lopez", a single word, an empty name and an emoji first letter, plus that the same name gives the same background colour twice. Whether the text looks centred is best judged on a device, since it depends on the font's ascent and descent.

@@ -2,12 +2,18 @@
  * Binds story viewers from StoryViewerModel entries into chat_status_item_layout rows. Each bind
  * hides the row content behind a shimmer and starts a Glide load of the viewer's avatar, with a
  * shimmer drawable as placeholder. The request listener then reveals the content and writes the
- * name once the load settles. Taps on the row or on the avatar report the bound position to
+ * name once the load settles. If the load fails, the avatar shows the viewer's initials on a
+ * coloured background instead. Taps on the row or on the avatar report the bound position to
  * HomeFeedStatusListener.onStatusClick.
  */
 package com.evtaza.connectworld.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatStatusListAdapter extends RecyclerView.Adapter<ChatStatusListAdapter.MyViewHolder> {
+
+    // Edge length of a drawn avatar, and the share of it that the text size takes.
+    private static final int INITIALS_AVATAR_SIZE_DP = 64;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    // Backgrounds for drawn avatars, all dark enough for white text.
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828,
+            0xFFAD1457,
+            0xFF6A1B9A,
+            0xFF283593,
+            0xFF00695C,
+            0xFF2E7D32,
+            0xFF4E342E,
+            0xFF37474F
+    };
 
     private final Context context;
     private final List<StoryViewerModel> list;
@@ -63,8 +86,8 @@
         // listeners set below.
         if (viewStoryMetaObject != null) {
 
-            // The row shows only the shimmer until the avatar is ready. The name is set in
-            // onResourceReady, which a failed load runs as well.
+            // The row shows only the shimmer until the load settles. showContent then sets the
+            // name, whether the avatar was loaded or has to be drawn.
             holder.mainConstraint.setVisibility(View.GONE);
             holder.statusShimmerLayout.setVisibility(View.VISIBLE);
 
@@ -74,19 +97,17 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failure path reuses the success code with a null drawable; that
-                            // code reads only the holder and the outer viewStoryMetaObject, so the
-                            // null values are never used.
-                            onResourceReady(null, model, target, null, isFirstResource);
-                            return false;
+                            showContent(holder, viewStoryMetaObject);
+                            holder.statusProfileImg.setImageDrawable(createInitialsAvatar(viewStoryMetaObject.getName()));
+
+                            // Returning true keeps Glide from putting the shimmer placeholder
+                            // back over the drawn avatar.
+                            return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.mainConstraint.setVisibility(View.VISIBLE);
-                            holder.statusShimmerLayout.setVisibility(View.GONE);
-
-                            holder.statusName.setText(viewStoryMetaObject.getName());
+                            showContent(holder, viewStoryMetaObject);
 
                             // Returning false leaves the event to Glide, which then puts the
                             // loaded drawable into the avatar view.
@@ -112,6 +133,53 @@
         return list.size();
     }
 
+    // Swaps the row's shimmer for its content and writes the viewer's name.
+    private void showContent(MyViewHolder holder, StoryViewerModel viewer) {
+        holder.mainConstraint.setVisibility(View.VISIBLE);
+        holder.statusShimmerLayout.setVisibility(View.GONE);
+
+        holder.statusName.setText(viewer.getName());
+    }
+
+    // Draws the avatar for a viewer without a usable picture. The avatar view crops to a circle,
+    // so the background fills the whole square. The same name always gets the same colour.
+    private Drawable createInitialsAvatar(CharSequence name) {
+        String label = name == null ? "" : name.toString().trim();
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[(label.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the baseline, so the text height is split evenly around the centre.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(getInitials(label), size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    // First characters of the first and last word, or a question mark for an empty label.
+    private String getInitials(String label) {
+        if (label.isEmpty()) {
+            return "?";
+        }
+        String[] words = label.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    // Cuts by code point, so that an emoji is not split in half.
+    private String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
